In picture mode the album screen lets the user tick any number of pictures, so a caller that can only accept a few, such as a post with a fixed number of image slots, has no way to cap the selection. Callers should be able to pass an optional maximum. Once it is reached, further picks are refused with a short message, and deselecting still works. Callers that pass nothing keep today's unlimited behaviour.

Today onImageItemClick toggles a path in imagePaths. If the path is already there it is removed. Otherwise, in video mode (selectMode == 4), the list is cleared first so only one video survives, and then the path is appended. Picture mode has no limit at all, and the comment says so. The screen reads its configuration from the starting intent in onCreate ("key_bucket_id" and "key_bucket_type"), so an optional cap fits as one more intent extra read there.

I will read an int extra "key_max_count" into a new field, maxCount, defaulting to 0. Zero or less means no limit, so every existing caller that does not send the extra behaves exactly as now. In onImageItemClick, the cap applies only on the adding branch and only outside video mode. Video mode already replaces its single choice, and a cap there would add nothing. When imagePaths.size() is already at or above maxCount, the tap shows a short Toast saying how many pictures may be chosen and returns before touching the list, the count text or the adapter. Nothing changed, so there is nothing to redraw. Deselecting is untouched, so a user at the cap can untick one picture and pick another.

I considered silently ignoring the tap. That leaves the user guessing why the check mark did not appear, so a Toast is the smallest clear feedback. Toast is a platform widget and needs one import. I also considered showing the cap in the count text, like "确定(2/9)". However, updateSelectionCount is also driven by the loader callbacks, and the "确定(n)" text is what users know, so I leave that text alone. Another option is trimming the oldest selection, the way video mode replaces its choice. For pictures that would drop something the user deliberately picked, so refusing is safer.

Take an example with maxCount 2 and imagePaths [a, b]. Today a tap on c gives [a, b, c] and the text "确定(3)". With the cap, the list stays [a, b], the text stays "确定(2)", and the Toast "最多只能选择2张图片" appears. A tap on a still gives [b] and "确定(1)", and a following tap on c gives [b, c]. With the extra absent, maxCount is 0 and a tap on c gives [a, b, c], the same as today. In video mode with maxCount 1, [a] followed by a tap on b still gives [b], because the cap branch is skipped there.

Probably the bucket screen that launches this activity has to forward the extra for the feature to reach real callers, and that still has to be checked. This class only reads it. The comment in onImageItemClick that claims picture mode has no limit must be corrected. A test should pin down four things: a tap at the cap leaves imagePaths and the count unchanged, deselecting at the cap works, a missing or zero extra keeps unlimited selection, and video mode ignores the cap.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obnovia.xunxin.cnt.R;
@@ -45,6 +46,11 @@
     ImageLoader imageLoader;
     boolean shouldLoadImages = true;
     private TextView countText;
+    /**
+     * Upper bound on selected pictures from "key_max_count"; 0 or less means no limit. Video mode
+     * always keeps a single choice and ignores it.
+     */
+    int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
         bucketId = getIntent().getStringExtra("key_bucket_id");
         // 3: pictures, 4: videos (bucket types 1 and 2); also the loader id.
         selectMode = getIntent().getIntExtra("key_bucket_type", 1) + 2;
+        // Optional cap on selected pictures; absent or 0 keeps picture mode unlimited.
+        maxCount = getIntent().getIntExtra("key_max_count", 0);
         imageLoader = ImageLoader.getInstance();
         countText = (TextView) findViewById(R.id.bottom_bt);
         findViewById(R.id.tv1).setOnClickListener(new ImageCloseClickListener(this));
@@ -89,12 +97,17 @@
      */
     void onImageItemClick(int position, String path) {
         // Toggles by path value. In video mode a new choice replaces the old one, so [a] followed
-        // by a tap on b becomes [b]. Picture mode has no limit.
+        // by a tap on b becomes [b]. Picture mode is limited only when maxCount is positive: at the
+        // cap a new pick is refused, while deselecting still works.
         if (imagePaths.contains(path)) {
             imagePaths.remove(path);
         } else {
             if (selectMode == 4) {
                 imagePaths.clear();
+            } else if (maxCount > 0 && imagePaths.size() >= maxCount) {
+                // Already at the cap: keep the selection as it is and tell the user.
+                Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                return;
             }
             imagePaths.add(path);
         }
